Diagnosis cards show their whole patient description, so a few long texts make the list tiring to scan. The cards already react to a tap, but the tap does nothing. Let a tap on a card shorten its patient description to a single line, and let a second tap bring back the full text. Descriptions should still start in full, so nothing is hidden until the doctor asks for it. Each card should keep its own choice through a rotation and when another secondary diagnosis is removed. Cards without a patient description should no longer react to taps.

DiagnosisCodeItem puts an empty clickable on the outer Column of every card. A press therefore shows the usual touch feedback, and accessibility services see an action, yet the handler has no body. Further down, the patient description goes into a Text with no line limit, so a text that wraps to six lines always takes six lines. The gesture is already there and the text is the part that grows, so I want to connect the two.

The state is a single boolean per card, isPatientDescriptionExpanded, and it starts as true. Starting collapsed would make a shorter list at once, but it would also hide clinical wording that is on screen today without anyone having asked for that. With true as the initial value, the Text gets Int.MAX_VALUE as maxLines, which is the default for Text, so an untouched card looks as it does now.

When collapsed, I limit the text to one line with TextOverflow.Ellipsis instead of leaving it out. The ellipsis tells the doctor that there is more to read, and the first words often say enough to recognise the description. Dropping the text completely would need some other sign that the card can be opened again, such as an arrow icon, and that means rearranging the layout around it. The cost of my choice is that a description that already fits on one line looks the same in both states. I accept that, because nothing is being hidden in that case.

The lookup result decides whether a tap makes sense at all. For a null or empty diagnosisPatientDescription there is nothing to shorten, so the card gets a plain Modifier and no click handler. I considered passing enabled = false to clickable, but that still marks the card as a disabled control, and a screen reader can announce it as such. Leaving clickable out is cleaner. One consequence needs checking: a card without patient text no longer consumes the tap, so a clickable ancestor, if there is one, would now receive it.

The boolean has to outlive recomposition and should survive a configuration change, so I use rememberSaveable instead of remember. I also pass diagnosisCode.code as an input. The same call site can be given another diagnosis, for example when the doctor replaces the primary code, and a choice made for the old text should not carry over to the new one. When the input changes, the value is initialised again and the new description appears in full.

That input alone is not enough for the secondary list. The for loop calls DiagnosisCodeItem without a key, so Compose matches cards to items by position. Suppose the list is I10, E11.9 and the doctor has collapsed E11.9. Removing I10 moves E11.9 to the first position, whose state belongs to I10. The input differs, so the value resets to true and the collapsed card springs open. Wrapping the body of the loop in key(item.code) ties the state to the code, and E11.9 stays collapsed after the removal. If a list ever held the same code twice, Compose would tell the equal keys apart by their order, so that case would still render.

Here is what one card does. With a description that wraps to six lines, a tap today shows the touch feedback and the text stays at six lines. With the new behaviour the first tap sets isPatientDescriptionExpanded to false, maxLines becomes 1 and the text ends in an ellipsis; the second tap sets it back to true and all six lines return. With an empty description, a tap today still gives feedback for nothing, and afterwards the card simply does not respond.

The click handler also gets an onClickLabel, so that a screen reader can say what the tap will do: "Collapse" while the text is in full and "Expand" while it is short. These are literals in the composable. Moving them to string resources would be better for translation, but it would need resource entries outside this composable, so I leave that for later.

Toggling recomposes the item, and getDiagnosisPatientDescription is called during composition, so each tap repeats that lookup once. The item already pays this cost on any recomposition, and a tap is a rare event, so I do not change how the lookup is done. The public signature of DiagnosisCodeItem stays the same too, since the state is internal to the card, and existing calls compile unchanged.

A Compose UI test should pin down four things. A fresh card shows its description in full; one tap limits it to one line and a second tap restores it; a card with no patient description has no click action; and after the first of two secondary codes is removed, a collapsed second card is still collapsed. The last one matters most, because it fails as soon as someone drops the key from the loop.

@@ -27,6 +27,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R
@@ -67,6 +73,8 @@
     // This runs during composition without remember, so the lookup repeats on every recomposition
     // of the item; a null or empty result hides the patient-description label and text below.
     val diagnosisPatientDescription = ICDUtils.getDiagnosisPatientDescription(context, diagnosisCode)
+    // The code is an input, so a card that is given another diagnosis starts expanded again.
+    var isPatientDescriptionExpanded by rememberSaveable(diagnosisCode.code) { mutableStateOf(true) }
     
     Column(
         modifier =
@@ -74,7 +82,19 @@
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(R.dimen.margin_4dp),
-                ).clickable {},
+                ).then(
+                    // Without a patient description there is nothing to collapse, so the card
+                    // does not react to taps.
+                    if (diagnosisPatientDescription.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = if (isPatientDescriptionExpanded) "Collapse" else "Expand",
+                        ) {
+                            isPatientDescriptionExpanded = !isPatientDescriptionExpanded
+                        }
+                    },
+                ),
     ) {
         // The border is applied before the padding, so the 10dp inset lies inside the grey rounded
         // outline; swapping the two would draw the outline tight around the text.
@@ -162,6 +182,9 @@
                 // String, so it can be passed straight to Text.
                 Text(
                     text = diagnosisPatientDescription,
+                    // A collapsed card keeps the first line as a preview of the full text.
+                    maxLines = if (isPatientDescriptionExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier =
                         Modifier
                             .padding(
@@ -408,24 +431,26 @@
         } else {
             // Show secondary diagnosis list
             val secondaryDiagnosisList = stateSecondaryDiagnosisCodes.value
-            // Cards follow the list's own order, and no key is used, so each card is matched to
-            // its item by position across recompositions.
+            // Cards follow the list's own order. Each is keyed by its code, so it keeps its
+            // expanded or collapsed state when another card is removed.
             for (item in secondaryDiagnosisList) {
-                // Each onRemove lambda captures its own item and passes it to
-                // viewModel.removeSecondaryDiagnosis; the card leaves the screen only when the
-                // secondary-codes flow emits a list without it.
-                DiagnosisCodeItem(
-                    diagnosisCode = item,
-                    hideRemoveIcon = false,
-                    onRemove = {
-                        viewModel.removeSecondaryDiagnosis(item)
-                    },
-                    description =
-                        ICDUtils.getDiagnosisDescription(
-                            LocalContext.current.applicationContext,
-                            item,
-                        ),
-                )
+                key(item.code) {
+                    // Each onRemove lambda captures its own item and passes it to
+                    // viewModel.removeSecondaryDiagnosis; the card leaves the screen only when the
+                    // secondary-codes flow emits a list without it.
+                    DiagnosisCodeItem(
+                        diagnosisCode = item,
+                        hideRemoveIcon = false,
+                        onRemove = {
+                            viewModel.removeSecondaryDiagnosis(item)
+                        },
+                        description =
+                            ICDUtils.getDiagnosisDescription(
+                                LocalContext.current.applicationContext,
+                                item,
+                            ),
+                    )
+                }
             }
             // This single badge covers the whole secondary list and appears below the last card
             // only when the list is non-empty, the secondary flag is true and the revise flag is
